The cumulative aggregator turns each reported total into a rate by dividing by the agent's report interval, even when that interval is zero or negative. A zero interval stores Infinity or NaN, and every later sample added to that value stays broken. A negative one quietly subtracts from the sum. When adding to an existing value, the bad interval is not even reported. A sample without a positive interval should contribute a rate of zero, its weight should still count, and an error should be logged on every path. Results for positive intervals, and existing messages, must stay the same.

The job of this class is to turn a reported total into a rate and to sum the rates. That conversion is the same expression in three places: both createNewValue methods and addValue each divide by the interval they get from ctrreader.getAgentReportInterval(). The two creation methods look at the interval first, but only to log an error when it is not positive. The division runs regardless, and the comment in the first of them says so plainly.

The consequence depends on the input. A total of 120 with an interval of 0 divides to Infinity in double arithmetic, and a total of 0 with an interval of 0 divides to NaN. Neither throws, so nothing stops the value from being kept. An interval of -60 turns 120 into -2.0, which looks like an ordinary number and is therefore harder to spot.

What makes this worse than one bad point is the summing. Take a value created from 120 over 0, to which addValue then brings a perfectly good 60 over 30. Under the present lines the new rate is 2.0, the stored one is Infinity, and the sum is Infinity. No later sample can repair it, because adding any finite rate to Infinity or NaN changes nothing. With a zero rate for the unusable sample, the creation step gives 0.0 and the following addition gives 2.0, which is the rate of the sample that could actually be measured.

The addition path has its own variant. With 2.0 stored, a new total of 60 and an interval of -30, the present code computes -2.0 and ends at 0.0, cancelling out a valid rate without an error in the log. Here the comment admits that a zero or negative interval is not logged before dividing. Under the new lines the contribution is 0.0, the sum remains 2.0, and an error names the total, the weight, the stored rate and the interval.

I choose zero as the contribution because it is the neutral element of a sum. The aggregator cannot know the rate of such a sample, and zero says exactly that it adds nothing. It does mean that a freshly created value can read 0.0 when the agent did report activity, so a graph may understate that moment. The error line is what tells the two situations apart, and an understated point that recovers with the next good sample is far better than one that never does.

Two alternatives suggest themselves. One is to fall back on the last positive interval seen. That needs a remembered interval inside the aggregator, and the program holds one instance of this class in Aggregator.SUM, so an interval learned from one reader could be applied to samples from another. The other is to treat a bad interval as 1, but then the raw total is stored as if it were a rate: 120 would sit beside real rates of 2.0 and inflate the sum. Inventing a number is worse than leaving one out.

Throwing is not attractive either. The two creation methods declare no checked exception, and callers probably rely on always getting a value back. An unchecked exception out of a counter update could drop more than the one sample that is at fault. Returning null would simply move the failure into whichever code touches the result first.

The rule itself belongs in one place. If each of the three methods carried its own comparison and its own fallback, they could drift apart, and addValue already differs from the other two. So I put the conversion into a small private method, toRate, and the test for a usable interval into another, isUsableInterval, which both toRate and the three error branches consult. What counts as usable and what gets logged then cannot disagree. Both are static and keep no state, so the shared instance stays as simple as it is and its serialized form gains no field.

The error messages stay with the callers, because each knows different things about its sample: one has the virtual user count, one the timestamp, one the stored rate. Passing a ready-made description into toRate would mean building that string for every healthy sample as well. The two existing messages keep their wording, including the reportInterval==0 phrase that is also printed for negative intervals, since the real interval follows in the same line and someone may search logs for that text. The addValue message follows the same pattern. It is written once per affected sample, so an agent that keeps reporting a bad interval will now produce more log lines; I accept that, as the creation methods already behave the same way.

Weight needs a deliberate decision. In addValue the incoming weight is added to the existing one before the rate is computed, so 2 plus 1 gives 3 whatever the interval is. I keep that. The sample did arrive, and only its rate is unknown; changing the weight would alter a second figure whose other readers I would still have to check. The rest of addValue is also still reached for an unusable interval, rather than being skipped by an early return, so whatever follows the combination step continues to happen.

For positive intervals nothing moves. The division is the same expression on the same operands, so 120 over 60 is still 2.0 and a stored 2.0 plus 60 over 30 is still 4.0. A total that is itself NaN or infinite also passes through as before when the interval is good; that would be a fault in the reported total, not in the interval, and I do not want to hide it behind this rule. In the creation methods the debug line after the conversion prints the converted value, so for an unusable interval it now shows 0.0.

The comments have to follow the behaviour. The remark that the division still runs and gives Infinity or NaN becomes false, and so does the one in addValue about not logging. I also state the zero contribution in the method descriptions and on the class, because somebody reading a 0.0 in a result should be able to find out where it may come from. The description of addValue has no entry for its weight parameter, and as the treatment of the weight is now part of the contract, it gets one.

A test should pin the boundary by using intervals of 1, 0 and -30 with a stub reader. For each creation method it should expect 120.0 for a total of 120 over 1, and exactly 0.0 for the other two, including the case of total 0 over 0 that gives NaN today. For addValue it should start from a stored 2.0 with weight 2, add 60 with weight 1 over -30, and expect 2.0 with weight 3. The most valuable case is the sequence: create with interval 0, add 60 over 30, and expect 2.0, because that recovery is the real point of the change.

@@ -2,6 +2,10 @@
 
 /**
  * Turns each reported total into a per-interval rate and adds the rates together.
+ * <p>
+ * A total can only be turned into a rate when the agent report interval is positive.
+ * A sample that comes with a zero or negative interval is logged as an error and
+ * contributes a rate of 0, so that it cannot spoil the sum of the other samples.
  */
 public final class CumulativeAggregator extends AggregatorAdapter
 {
@@ -16,9 +20,43 @@
     }
 
     /**
+     * Tells whether a total can be divided by the specified
+     * report interval to get a meaningful rate.
+     *
+     * @param interval The agent report interval.
+     * @return true if the interval is positive.
+     */
+    private static boolean isUsableInterval(int interval)
+    {
+        return interval > 0;
+    }
+
+    /**
+     * Converts a reported total to a rate, for example
+     * 120 over a 60 interval gives 2.0.
+     * Without a usable interval the rate is unknown, and 0
+     * is returned because it leaves a sum of rates unchanged.
+     *
+     * @param total The reported total.
+     * @param interval The agent report interval.
+     * @return The rate, or 0 if the interval is not usable.
+     */
+    private static double toRate(double total, int interval)
+    {
+        if (!isUsableInterval(interval)) {
+            return 0.0;
+        }
+        return total / ((double)interval);
+    }
+
+    /**
      * Creates a new counter value for the specified
      * ICounterValue object, and initializes this
      * value to what is specified.
+     *
+     * The value is stored as a rate over the agent report
+     * interval. If that interval is not positive, the rate
+     * is 0 and the weight is kept as specified.
      *
      * @param ts    the ICounterValue object
      * @param value The new value.
@@ -30,17 +68,17 @@
     @Override
     public CounterValue createNewValue(ICounterValue ts, double value, int weight, ICounterValueUpdateNotify ctrreader)
     {
-        // The interval is only logged when not positive; the division still runs, giving Infinity
-        // or NaN for 0 and a negative rate below 0.
+        // An interval that is not positive is logged with the reported total, before the total is
+        // replaced by its rate.
         int interval = ctrreader.getAgentReportInterval();
-        if (interval<=0) {
+        if (!isUsableInterval(interval)) {
             m_log.error("createNewValue reportInterval==0!!!"
                         +" value="+String.valueOf(value)
                         +" numVus="+ts.getVUsers()
                         +" reportInterval="+String.valueOf(interval));
         }
-        // Converts the total to a rate, for example 120 over a 60 interval stores 2.0.
-        value = value / ((double)interval);
+        // 120 over a 60 interval stores 2.0, 120 over a 0 interval stores 0.0.
+        value = toRate(value, interval);
         if(m_log.isDebugEnabled()) {
             m_log.debug("createNewValue value="+String.valueOf(value)+" numVus="+ts.getVUsers()+" reportInterval="+String.valueOf(interval));
         }
@@ -53,6 +91,10 @@
      * timestamp, and initializes this
      * value to what is specified.
      *
+     * The value is stored as a rate over the agent report
+     * interval. If that interval is not positive, the rate
+     * is 0 and the weight is kept as specified.
+     *
      * @param timestamp The timestamp of the new value.
      * @param value The new value.
      * @param weight The new weight.
@@ -64,14 +106,14 @@
     public CounterValue createNewValue(long timestamp, double value, int weight, ICounterValueUpdateNotify ctrreader)
     {
         int interval = ctrreader.getAgentReportInterval();
-        if (interval<=0) {
+        if (!isUsableInterval(interval)) {
             m_log.error("createNewValue reportInterval==0!!!"
                         +" timestamp="+String.valueOf(timestamp)
                         +" value="+String.valueOf(value)
                         +" weight="+String.valueOf(weight)
                         +" reportInterval="+String.valueOf(interval));
         }
-        value = value / ((double)interval);
+        value = toRate(value, interval);
         if(m_log.isDebugEnabled()) {
             m_log.debug("createNewValue timestamp="+String.valueOf(timestamp)+" value="+String.valueOf(value)+" weight="+String.valueOf(weight)+" reportInterval="+String.valueOf(interval));
         }
@@ -83,19 +125,30 @@
      * Adds a new value to the specified CounterValue object.
      * As applicable, the weight of the value will also be
      * be adjusted.
+     * The new value is added as a rate over the agent report
+     * interval. If that interval is not positive, the stored
+     * rate stays as it is and only the weight grows.
      *
      * @param cv The object to add the value to.
      * @param value The new value to add.
+     * @param weight The weight of the new value.
      * @param ctrreader A CounterReader.
      */
     @Override
     public void addValue(CounterValue cv, double value, int weight, ICounterValueUpdateNotify ctrreader) throws Exception
     {
         int interval = ctrreader.getAgentReportInterval();
-        // Weights add up: an existing weight of 2 plus a new weight of 1 gives 3.
+        if (!isUsableInterval(interval)) {
+            m_log.error("addValue reportInterval==0!!!"
+                        +" oldValue="+String.valueOf(cv.getValue())
+                        +" value="+String.valueOf(value)
+                        +" weight="+String.valueOf(weight)
+                        +" reportInterval="+String.valueOf(interval));
+        }
+        // Weights add up: an existing weight of 2 plus a new weight of 1 gives 3. This also holds
+        // for a sample without a usable interval; only its rate is left out.
         weight += cv.getWeight();
-        // Here a zero or negative interval is not even logged before dividing.
-        double newValue = value / ((double)interval);
+        double newValue = toRate(value, interval);
         // Only the new value is divided; the stored value is already a rate. With a stored 2.0 and
         // a new 60 over 30, the result is 4.0.
         value = combineValues(newValue, cv.getValue());
